Adding skill proficiency rows reports only one problem per attempt. The duplicate-key check before inserting stops at the first row whose key already exists in the table. A user who submits several conflicting rows has to fix and resubmit them one at a time. Two rows in the same submission with the same key are not caught at all: each is checked only against the table, so both pass and the insert goes ahead.

The add screen should get every problem row in one pass, each with its reason: the key already exists, or it repeats an earlier row in the same submission. The first-problem flag and index should keep working and should now point at the first row of either kind.

Today `add` doubles the quotes in every save row and then runs a pre-check loop. For each row it asks the session for `count` on the first four columns, which form the key. As soon as one count is above zero it sets `duplicate_error_flg`, stores the row number in `exception_index` and breaks. Only when nothing was flagged does it call the session `add`. Any non-negative return from that call is taken as the index of a clashing row.

This design has two gaps, and both come from asking only "is this key in the table?".

The first gap is the `break`. A caller learns about one offending row per call. On an entry screen that takes many rows at once, that means a cycle of correct one row, resubmit, and get told about the next.

The second gap is that rows are never compared with each other. Suppose the save array holds row 0 with key S1/M1/K2/L1, row 1 with the same key, and row 2 whose key is already stored. Under the present lines, rows 0 and 1 each get a count of 0 because neither is in the table yet. Row 2 gets a positive count, so the result is `exception_index` 2 and nothing inserted. The user fixes row 2 and resubmits. Now the pre-check passes all three rows, and the two identical keys go to the session `add` together. What happens there depends on the session: it probably either returns an index or fails on the key constraint. In either case the bean had the information to reject the batch up front and did not use it.

The fix stays inside `add` and keeps the overall shape. The pre-check loop no longer breaks, so it visits every row. For each row it first compares the key with every earlier row of the same array. If a match is found, the row is flagged as repeated and no session call is made for it. Otherwise it asks `count` exactly as today and flags the row if the key exists.

I flag the later copy, not the earlier one, because the earlier row is the one the user probably meant. The first row of a pair is still checked against the table on its own.

If the first row of a pair also exists in the table, both rows get reported: the first as existing, the second as repeated. That is accurate, and the screen can show both.

Each flagged row is recorded with one of three public reason codes: existing in the table, repeated within the save array, or rejected by the session. The third covers the path where the session `add` returns an index. That index is recorded as the single entry, so callers can read the list the same way whichever path produced it.

The comparison happens after `changeQuotation`. Every key column has therefore already been turned from null into "" and had its quotes doubled in the same way on both sides. A plain element-wise `equals` over the first four columns is correct, and it needs no null handling.

I considered joining the four columns into one string and using a set. I rejected it: any separator could appear inside a code and cause false matches. I would also need a collection import, and the file uses none today. The nested loop is quadratic, but the row count here is one screen's worth of input, and it avoids the separator problem entirely.

Storage stays in the file's plain style: two int arrays plus a count, filled through one small private helper. The arrays are allocated at `save.length + 1`. The pre-check can record at most `save.length` rows. The session path records exactly one, and only when the pre-check recorded none. The extra slot is there so that an empty save array with a session return of 0 cannot overflow.

The count is reset at the start of every `add`, so stale entries from an earlier call never show. Before the first `add`, the count reads 0 and the arrays are empty, so indexed getters throw out of range.

Callers read the results through `getException_count`, `getException_row(i)` and `getException_reason(i)`. There is also a per-row lookup that returns the reason for a given save row, or 0 if that row is clean. That suits a screen that walks its own rows and wants to mark each one.

`duplicate_error_flg` and `exception_index` keep their meaning: the flag is set when anything was reported, and the index is the first reported row. Because rows are visited in ascending order, the first flagged row is the one the flag and index point to.

In the example above, the new lines give `exception_count` 2, with row 1 as repeated and row 2 as existing. `exception_index` becomes 1 rather than 2, because row 1 is now a problem the bean can see. This is the one change existing callers of `exception_index` will notice, and it is the intended one.

For a submission whose first row already exists, such as the S1/M1/K1/L1 case the existing tests use, the flag is still true, the index is still 0, and nothing is inserted. For a clean single new row, the pre-check flags nothing and the session `add` runs exactly as before.

There is one cost: when several rows conflict with the table, the bean now makes one `count` call per row instead of stopping early. Each call keeps its `Log.transaction` pair. A repeated row also gets its own debug message, in the style of the existing one, so the logs distinguish the two causes.

The comments need matching updates. The class header describes add's reporting. The field comment on the index says "first duplicate the pre-check found". The loop comment describes stopping at the first key, which becomes false. The comment above `isDuplicate_error_flg` should name the new results too. The debug line at the end of `add` also gets the count.

A test should pin down several cases. A batch with a repeated key and an existing key gets both reported, with reasons and the index of the first. A batch with two identical new keys is rejected before any insert. After a clean `add`, the count reads 0. A later `add` clears the entries from an earlier failed one.

@@ -4,9 +4,11 @@
  * plus the bean name and creates a session. It doubles single quotes in the values it sends and
  * wraps each remote call in Log.transaction entries, true before and false after.
  * searchSkillJukutatudo fills count, column_count and load, and del picks rows out of load by the
- * indices given to setDel_no and setDel_count, so a search must run before a delete. add reports a
- * clash through isDuplicate_error_flg and getException_index, and each failure is logged with an
- * HJE code and rethrown.
+ * indices given to setDel_no and setDel_count, so a search must run before a delete. add checks
+ * every row before inserting anything, both against the table and against the other rows of the
+ * same save array. It reports all clashes through getException_count, getException_row and
+ * getException_reason, and the first through isDuplicate_error_flg and getException_index. Each
+ * failure is logged with an HJE code and rethrown.
  */
 package jp.co.zentevex.career.plan.maintenance.bean;
 
@@ -31,6 +33,13 @@
  * Prefix for the JNDI lookup; every operation appends the EJB name to it.
  */
 private String server = HcdbDef.jndi;
+
+	/** Reason code: the row's key already exists in the table. */
+	public static final int EXIST_IN_DB = 1;
+	/** Reason code: the row's key repeats the key of an earlier row in the same save array. */
+	public static final int REPEATED_IN_SAVE = 2;
+	/** Reason code: the session add returned this row as the index of a clash. */
+	public static final int REJECTED_BY_SESSION = 3;
 
 	private String simei_no;
 	private String syoku_code;
@@ -65,15 +74,30 @@
 	private String[] del_no;
 	private int del_count;
 	/**
-	 * Set by add when a row's key already exists or when the session add returns an index above
-	 * -1.
+	 * Set by add when a row's key already exists, when a row repeats the key of an earlier row in
+	 * the same save array, or when the session add returns an index above -1.
 	 */
 	private boolean duplicate_error_flg;
 	/**
-	 * Row of the save array that add reported: the first duplicate the pre-check found, or the
+	 * Row of the save array that add reported: the first row the pre-check flagged, or the
 	 * session add's return value.
 	 */
 	private int exception_index;
+	/**
+	 * Every row of the save array that the last add reported, in ascending order; only the first
+	 * exception_count entries are in use.
+	 */
+	private int[] exception_rows = new int[0];
+	/**
+	 * Reason for each entry of exception_rows: EXIST_IN_DB, REPEATED_IN_SAVE or
+	 * REJECTED_BY_SESSION.
+	 */
+	private int[] exception_reasons = new int[0];
+	/**
+	 * Number of rows the last add reported; 0 before the first add and after an add that
+	 * inserted.
+	 */
+	private int exception_count;
 
 	/**
 	 * Leaves login_no and simei_no null, so getSimei_no returns an empty string.
@@ -188,6 +212,8 @@
 	
 	/**
 	 * 登録処理
+	 * Every row is checked before anything is inserted, and all clashing rows are reported
+	 * together with their reasons.
 	 * 
 	 * @param save [][]
 	 * @exception Exception
@@ -210,18 +236,41 @@
 	    	
 			// 同一キーの有無チェック
 			this.duplicate_error_flg = false;
-			// The first four columns of each row form the key. The loop stops at the first key
-			// that already exists: if rows 0 and 1 are new and row 2 exists, exception_index
-			// becomes 2 and nothing is inserted.
+			// One extra slot: the pre-check records at most save.length rows, and the session add
+			// records a single row only when the pre-check recorded none.
+			this.exception_rows = new int[save.length + 1];
+			this.exception_reasons = new int[save.length + 1];
+			this.exception_count = 0;
+			// The first four columns of each row form the key. Every row is checked so that all
+			// clashes are reported at once: a row whose key repeats an earlier row of the same
+			// save array is flagged without asking the session, and any other row is counted
+			// against the table. If rows 0 and 1 are new, row 2 exists and row 3 repeats row 0,
+			// rows 2 and 3 are reported, exception_index becomes 2 and nothing is inserted.
 			for (i = 0; i < save.length; i++) { // データ行件数分
-				Log.transaction(login_no, true, "");
-				int chk_count = userSession.count(login_no, save[i][0],save[i][1],save[i][2],save[i][3]);
-				Log.transaction(login_no, false, "");
-				if (chk_count > 0) {
-					Log.debug("追加する情報と同一キーのレコードが見つかりました｡");
-					this.duplicate_error_flg = true;
-					this.exception_index = i;
-					break;
+				int reason = 0;
+				for (int k = 0; k < i; k++) { // 先行する行と比較
+					if (isSameKey(save[i], save[k])) {
+						Log.debug("登録データ内に同一キーの行が重複しています｡");
+						reason = REPEATED_IN_SAVE;
+						break;
+					}
+				}
+				if (reason == 0) {
+					Log.transaction(login_no, true, "");
+					int chk_count = userSession.count(login_no, save[i][0],save[i][1],save[i][2],save[i][3]);
+					Log.transaction(login_no, false, "");
+					if (chk_count > 0) {
+						Log.debug("追加する情報と同一キーのレコードが見つかりました｡");
+						reason = EXIST_IN_DB;
+					}
+				}
+				if (reason != 0) {
+					// exception_index keeps the first flagged row.
+					if (!this.duplicate_error_flg) {
+						this.duplicate_error_flg = true;
+						this.exception_index = i;
+					}
+					addException(i, reason);
 				}
 			}
 			
@@ -233,9 +282,10 @@
 				Log.transaction(login_no, false, "");
 				if (this.exception_index > -1) {
 					this.duplicate_error_flg = true;
+					addException(this.exception_index, REJECTED_BY_SESSION);
 				}
 			}
-			Log.debug("exception_index:" + this.exception_index+ ", duplicate_error_flg:" + this.duplicate_error_flg);
+			Log.debug("exception_index:" + this.exception_index+ ", exception_count:" + this.exception_count + ", duplicate_error_flg:" + this.duplicate_error_flg);
 			Log.method(login_no, "OUT", "");
 		} catch (SQLException sqle) {
 			// SQLException is caught ahead of the general catches so that it logs HJE-0001.
@@ -344,6 +394,36 @@
 	}
 
 	/**
+	 * 同一キーの判定
+	 * Compares the first four columns, the key of a save row. Both rows have already passed
+	 * through changeQuotation, so no column is null and quotes are doubled alike on both sides.
+	 * 
+	 * @param row
+	 * @param other
+	 * @return
+	 */
+	private boolean isSameKey(String[] row, String[] other) {
+		for (int i = 0; i < 4; i++) {
+			if (!row[i].equals(other[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 重複行の記録
+	 * 
+	 * @param row
+	 * @param reason
+	 */
+	private void addException(int row, int reason) {
+		exception_rows[exception_count] = row;
+		exception_reasons[exception_count] = reason;
+		exception_count++;
+	}
+
+	/**
 	 * クォーテーションの変更
 	 * 
 	 * @param col
@@ -418,8 +498,8 @@
 	}
 	
 	/**
-	 * Both this flag and exception_index change only in add and keep their values until the next
-	 * add.
+	 * This flag, exception_index and the reported rows change only in add and keep their values
+	 * until the next add.
 	 */
 	public boolean isDuplicate_error_flg() {
 		return duplicate_error_flg;
@@ -428,4 +508,35 @@
 	public int getException_index() {
 		return exception_index;
 	}
+
+	public int getException_count() {
+		return exception_count;
+	}
+
+	/**
+	 * Row of the save array for the i-th reported clash, for i below getException_count.
+	 */
+	public int getException_row(int i) {
+		return exception_rows[i];
+	}
+
+	/**
+	 * Reason for the i-th reported clash: EXIST_IN_DB, REPEATED_IN_SAVE or REJECTED_BY_SESSION.
+	 */
+	public int getException_reason(int i) {
+		return exception_reasons[i];
+	}
+
+	/**
+	 * Reason reported for the given row of the last save array, or 0 when that row was not
+	 * reported.
+	 */
+	public int getRow_exception_reason(int row) {
+		for (int i = 0; i < exception_count; i++) {
+			if (exception_rows[i] == row) {
+				return exception_reasons[i];
+			}
+		}
+		return 0;
+	}
 }
